Header names that the built-in table does not know are second-class today: looking one up always gives a false flag, and its spelling is passed through as typed. Code in this package that handles its own extra headers has no way to change that short of altering the fixed table.

Let package code make further names known while the program runs, each with its own flag and preferred spelling, and let it withdraw them again. Built-in names must not be overridden, existing ids must keep their meaning, and lookups may happen on several threads.

The class holds a fixed table of 49 entries and a case-insensitive map from each name to its position. Two lookups go by name. isFlagged returns the entry's flag on a hit and false on a miss, and normalizeName returns the stored spelling on a hit and its own argument on a miss. Both consult nameIndex and nothing else, and nothing here offers a way to extend that map later.

So the gap is structural. A name outside the table can never have a true flag, and it can never have a preferred casing. HeaderCollection passes names through normalizeName and then branches on isFlagged, also when deciding whether a field whose name is already among its keys counts. A package-specific header therefore always takes the unflagged path there, whatever the code that owns the header wants.

Take a concrete name, "X-Batch-ID", and assume it is not one of the built-in names. At present normalizeName("x-batch-id") returns "x-batch-id" and isFlagged("x-batch-id") returns false, and no call can alter either result. Once registerName("X-Batch-ID", true) has run, the first call returns "X-Batch-ID" and the second returns true. After unregisterName("X-BATCH-ID") both go back to the results they give today.

The obvious shortcut is to add the new names to nameIndex itself. I decide against it for two reasons. Its values are positions in entries, so every added name would also need a slot in an array whose length is fixed. The map is also created with a capacity of 49, matching the entry count, and whether BoundedMap takes more than that, or tolerates writes while other threads read, would have to be checked. Leaving it untouched after class loading avoids both questions.

Instead I keep run-time names in a second map, registeredEntries, whose values are FormatEntry objects rather than positions. ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER fits well: it ignores case on lookup, as the built-in map does, and it allows registration while other threads are looking names up. A ConcurrentHashMap would need lower-cased keys and so a second notion of what equal names are.

The two name lookups currently repeat the same steps with the one-element holder array. Adding a second source to each would double that repetition, so the search moves into findByName, which returns an entry or null. findBuiltIn keeps the holder handling in one place, and registerName needs it as well for its conflict check. isFlagged and normalizeName then only decide what a miss means: false for one, the unchanged argument for the other.

Order matters in findByName. The built-in map is asked first, and the registered names only after it misses. Every name that hits today therefore still resolves to the same row, with the same flag and spelling. It also settles any odd character that the two comparers might fold differently: if the built-in map recognises a name, the built-in row wins.

Null needs care. Today a null argument goes straight to tryGetValue, and if that reports a miss, isFlagged gives false and normalizeName gives null back. A skip-list map throws NullPointerException on a null key, so passing null on to it could turn a quiet miss into a failure. findByName therefore stops before the second map when the name is null, and whatever tryGetValue itself does with null still happens first, as it does now.

Registration is deliberately strict. A null or empty name is a programming mistake and raises IllegalArgumentException. A name that is built in, or already registered in any casing, yields false and changes nothing. I prefer that to overwriting, because two parts of the package could otherwise silently fight over one name's flag, with the result depending on which ran last. Code that really wants a different flag can withdraw the name and register it again.

That check is safe under concurrency without a lock. The built-in rows do not change after the class loads, so the answer from findBuiltIn cannot go stale, and putIfAbsent decides atomically between two threads registering the same name: exactly one gets true. Withdrawing is a single remove, and it can never touch a built-in row because it only works on the second map. Separate calls to normalizeName and isFlagged can still straddle a registration, which is why the comment on registerName advises doing it before headers are handled.

Ids stay out of the feature. Callers use getNameById with fixed numbers such as 5, 10 or 48, and an id handed out at run time would depend on registration order, so nobody could write it down as a constant. Giving out 49 would also clash with the case that returns null for it. Registered entries carry NO_POSITION, which is -1, the value for which getNameById already returns null; the switch uses the constant so the link is plain to see. The results for -1, for 49 and for every other id stay as they are.

The cost is small. A built-in hit does the same map lookup as before. A miss adds one search in a map that is empty unless something has been registered, and logarithmic in the number of registered names otherwise. No work is added to getNameById.

Several comments would become untrue and have to follow. The opening comment says name lookups only find names registered when the class loads, which is exactly what stops being the case. The map's description should say it covers built-in names, the remark about the ignore-case comparer should speak of the built-in lookup, and the description of FormatEntry should no longer speak only of a table row.

Tests should pin the example above in mixed casing, before registration, after it and after withdrawal. They should also check that registering the result of getNameById(5) returns false and leaves that name's flag and spelling alone, that a second registration in another casing returns false and keeps the first spelling and flag, and that null and empty names are rejected. getNameById(-1) and getNameById(49) should still give null with names registered. Because the state is static, each test has to withdraw what it registers, which is one more reason to offer withdrawal at all.

@@ -1,9 +1,10 @@
 /*
  * Static lookup table of 49 format entries, each pairing an id with a name and a boolean flag. The
  * static initializer stores entry n at array position n, then builds a case-insensitive map from
- * each name to its position. getNameById reads the array by position, while isFlagged and
- * normalizeName go through the name map. As a result, name lookups only find names registered when
- * the class loads.
+ * each name to its position. Further names can be registered and withdrawn at run time; they live
+ * in a second case-insensitive map beside the fixed table. getNameById reads the array by position
+ * and so covers the built-in entries only, while isFlagged and normalizeName search the built-in
+ * names first and the registered names after them.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -11,6 +12,8 @@
 import com.belvovio.viewer.internal.c.a.e.a.core.StringComparer;
 import com.belvovio.viewer.internal.array.CloneableBase;
 import com.belvovio.viewer.internal.engine.api.mime.array.util.collections4.BoundedMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 class FormatTable {
    /**
@@ -18,17 +21,28 @@
     */
    private static final FormatEntry[] entries;
    /**
-    * Maps each entry name to its array position, using ordinal ignore-case comparison.
+    * Maps each built-in entry name to its array position, using ordinal ignore-case comparison.
+    * Not modified after the class has loaded.
     */
    private static final BoundedMap<String, Integer> nameIndex;
+   /**
+    * Id carried by registered entries, which have no array position. getNameById gives null for it.
+    */
+   private static final int NO_POSITION = -1;
+   /**
+    * Entries added by registerName, keyed by name without regard to case. Built-in names are never
+    * put here.
+    */
+   private static final ConcurrentMap<String, FormatEntry> registeredEntries;
 
    /**
     * Returns null for -1 and for 49, one past the last entry. Any other id outside 0..48 throws
     * ArrayIndexOutOfBoundsException from the array access, so callers must stay in that range.
+    * Names added by registerName get no id of their own and can only be looked up by name.
     */
    static String getNameById(int id) {
       switch(id) {
-      case -1:
+      case NO_POSITION:
       case 49:
          return null;
       default:
@@ -37,37 +51,53 @@
    }
 
    static boolean isFlagged(String kind) {
-      // One-element array used as an out-parameter: tryGetValue writes the found index into
-      // holder[0].
-      Integer[] holder = {0};
-      boolean found = nameIndex.tryGetValue(kind, holder);
-      int index = holder[0];
-      // Names not in the table give false rather than failing.
-      if (found) {
-         return entries[index].flag;
-      }
-      return false;
+      FormatEntry entry = findByName(kind);
+      // Names neither built in nor registered give false rather than failing.
+      return entry != null && entry.flag;
    }
 
    /**
     * Returns the table's stored spelling of a name matched case-insensitively. An input differing
-    * only in case comes back in the stored casing, and unknown names come back unchanged.
+    * only in case comes back in the stored casing, and unknown names come back unchanged. For a
+    * registered name the stored casing is the one it was registered with.
     */
    static String normalizeName(String name) {
-      Integer[] holder = {0};
-      boolean found = nameIndex.tryGetValue(name, holder);
-      int index = holder[0];
-      if (found) {
-         return entries[index].name;
-      }
-      return name;
+      FormatEntry entry = findByName(name);
+      return entry != null ? entry.name : name;
+   }
+
+   /**
+    * Makes a further name known to isFlagged and normalizeName, with the given flag and spelling.
+    * Returns false and changes nothing when the name, in any casing, is built in or already
+    * registered. Register names before handling headers that use them, since results handed out
+    * earlier are not revised.
+    */
+   static boolean registerName(String name, boolean flag) {
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("name must not be null or empty");
+      }
+      // The built-in names never change, so this answer cannot go stale before putIfAbsent.
+      if (findBuiltIn(name) != null) {
+         return false;
+      }
+      return registeredEntries.putIfAbsent(name, new FormatEntry(NO_POSITION, name, flag)) == null;
+   }
+
+   /**
+    * Withdraws a name added by registerName, matched case-insensitively. Returns false when no such
+    * name is registered; built-in names cannot be withdrawn.
+    */
+   static boolean unregisterName(String name) {
+      return name != null && registeredEntries.remove(name) != null;
    }
 
    static {
       entries = new FormatEntry[]{new FormatEntry(0, XorStrings.decode(new byte[0]), false), new FormatEntry(1, "", false), new FormatEntry(2, XorStrings.decode(new byte[0]), false), new FormatEntry(3, XorStrings.decode(new byte[0]), true), new FormatEntry(4, XorStrings.decode(new byte[0]), true), new FormatEntry(5, XorStrings.decode(new byte[0]), true), new FormatEntry(6, XorStrings.decode(new byte[0]), true), new FormatEntry(7, XorStrings.decode(new byte[0]), true), new FormatEntry(8, XorStrings.decode(new byte[0]), true), new FormatEntry(9, XorStrings.decode(new byte[0]), true), new FormatEntry(10, XorStrings.decode(new byte[0]), true), new FormatEntry(11, XorStrings.decode(new byte[0]), true), new FormatEntry(12, XorStrings.decode(new byte[0]), true), new FormatEntry(13, XorStrings.decode(new byte[0]), false), new FormatEntry(14, XorStrings.decode(new byte[0]), false), new FormatEntry(15, XorStrings.decode(new byte[0]), true), new FormatEntry(16, XorStrings.decode(new byte[0]), true), new FormatEntry(17, XorStrings.decode(new byte[0]), true), new FormatEntry(18, XorStrings.decode(new byte[0]), true), new FormatEntry(19, XorStrings.decode(new byte[0]), false), new FormatEntry(20, XorStrings.decode(new byte[0]), false), new FormatEntry(21, XorStrings.decode(new byte[0]), false), new FormatEntry(22, XorStrings.decode(new byte[0]), false), new FormatEntry(23, XorStrings.decode(new byte[0]), false), new FormatEntry(24, XorStrings.decode(new byte[0]), false), new FormatEntry(25, XorStrings.decode(new byte[0]), false), new FormatEntry(26, XorStrings.decode(new byte[0]), false), new FormatEntry(27, XorStrings.decode(new byte[0]), false), new FormatEntry(28, XorStrings.decode(new byte[0]), true), new FormatEntry(29, XorStrings.decode(new byte[0]), true), new FormatEntry(30, XorStrings.decode(new byte[0]), true), new FormatEntry(31, "", false), new FormatEntry(32, XorStrings.decode(new byte[0]), true), new FormatEntry(33, XorStrings.decode(new byte[0]), true), new FormatEntry(34, XorStrings.decode(new byte[0]), false), new FormatEntry(35, XorStrings.decode(new byte[0]), false), new FormatEntry(36, XorStrings.decode(new byte[0]), false), new FormatEntry(37, XorStrings.decode(new byte[0]), true), new FormatEntry(38, XorStrings.decode(new byte[0]), true), new FormatEntry(39, XorStrings.decode(new byte[0]), false), new FormatEntry(40, XorStrings.decode(new byte[0]), false), new FormatEntry(41, XorStrings.decode(new byte[0]), true), new FormatEntry(42, XorStrings.decode(new byte[0]), true), new FormatEntry(43, XorStrings.decode(new byte[0]), true), new FormatEntry(44, XorStrings.decode(new byte[0]), true), new FormatEntry(45, XorStrings.decode(new byte[0]), true), new FormatEntry(46, XorStrings.decode(new byte[0]), true), new FormatEntry(47, XorStrings.decode(new byte[0]), true), new FormatEntry(48, XorStrings.decode(new byte[0]), true)};
-      // Capacity 49 matches the entry count, and the ignore-case comparer makes isFlagged and
-      // normalizeName case-insensitive.
+      // Capacity 49 matches the entry count, and the ignore-case comparer makes the lookup of
+      // built-in names case-insensitive.
       nameIndex = new BoundedMap<>(49, StringComparer.getOrdinalIgnoreCase());
+      // A concurrent map, because names may be registered while other threads look names up.
+      registeredEntries = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
       // Each name is stored with its array index as the value, so a map hit can index entries
       // directly.
@@ -78,11 +108,36 @@
    }
 
    /**
-    * Value holder for one table row, with copying and value equality over all three fields.
+    * Finds the entry for a name, or null when it is unknown. Built-in entries take precedence over
+    * registered ones.
+    */
+   private static FormatEntry findByName(String name) {
+      FormatEntry entry = findBuiltIn(name);
+      // The concurrent map rejects null keys, so a null name stays a plain miss.
+      if (entry == null && name != null) {
+         entry = registeredEntries.get(name);
+      }
+      return entry;
+   }
+
+   private static FormatEntry findBuiltIn(String name) {
+      // One-element array used as an out-parameter: tryGetValue writes the found index into
+      // holder[0].
+      Integer[] holder = {0};
+      boolean found = nameIndex.tryGetValue(name, holder);
+      return found ? entries[holder[0]] : null;
+   }
+
+   /**
+    * Value holder for one built-in or registered name, with copying and value equality over all
+    * three fields.
     */
    private static class FormatEntry extends CloneableBase {
       public String name;
       public boolean flag;
+      /**
+       * Array position of a built-in entry, or NO_POSITION for a registered one.
+       */
       public int id;
 
       public FormatEntry() {
